Tapping a photo on the feed detail page opens the photo viewer at the wrong photo. The index it passes is the looping pager's raw position, which usually lies past the end of the photo list. The viewer should open on the photo that was tapped. When the viewer reports a selection back, the pager should show that photo in a place where the user can still swipe both ways.

The pager adapter holds the n photo URLs three times over, and the activity starts it at n, the first photo of the middle copy. In instantiateItem each view's tag is set to the raw pager position, 0..3n-1. openPhoto sends that tag as photo_position together with the photoUrls list, which has only n entries. With 4 photos the first page the user sees is position 4, so tapping it sends 4 for a 4-element list. Tapping position 9 sends 9 when the photo is really index 1. The viewer probably uses photo_position as an index into photo_urls, so it either starts on the wrong photo or goes past the end of the list.

I want the tag to carry the real index, toRealPosition(position), which is the value already used to pick the URL. The alternative is to translate the tag inside openPhoto, but the tag has no other reader, so storing the real index keeps a single mapping. Recycled views get their tag set again on every instantiateItem, so stale tags are not a concern. The class Javadoc and the inline comment both describe the tag as the raw position, so both comments need correcting.

The return path needs the same care. onPhotoSelected passes selectedCover.value straight to setCurrentItem. The viewer probably posts an index into its own list, 0..n-1, so that call lands in the first copy. Coming from the middle copy, it smooth-scrolls back across several pages. Landing on page 0 also triggers a jump on idle. I will map the value to realCount + index instead, the same photo in the middle copy. I take the index modulo realCount, so anything out of range still maps to a real photo. If no adapter exists yet, or it has 0 pages (fewer than two URLs), there is nothing to select, so the handler returns early.

Worked example with n = 4. Tapping page 4 sends 0 instead of 4, and tapping page 9 sends 1 instead of 9. A reported selection of 2 moves the pager to page 6 instead of page 2. A test should check that the photo_position sent for raw position p equals p % n, and that a reported index i selects page n + i.

@@ -226,7 +226,17 @@
 
     @com.squareup.otto.Subscribe
     public void onPhotoSelected(IntValueHolder selectedCover) {
-        viewPager.setCurrentItem(selectedCover.value);
+        // The photo viewer reports an index into its photo list; the pager shows that photo in
+        // its middle copy at n + index, so the user can still swipe either way.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int realCount = pagerAdapter.getRealCount();
+        int index = selectedCover.value % realCount;
+        if (index < 0) {
+            index += realCount;
+        }
+        viewPager.setCurrentItem(realCount + index);
     }
 
     public void addToCart(View view) {
@@ -438,7 +448,7 @@
     /**
      * Pages photoUrls three times over when there are at least two URLs, otherwise reports 0
      * pages. Views are taken from a stack of destroyed ones before new ones are built, and each
-     * carries its raw pager position as its tag.
+     * carries the index of its photo in photoUrls as its tag.
      */
     private static class PhotoPagerAdapter extends PagerAdapter {
         private Context context;
@@ -485,9 +495,11 @@
             } else {
                 view = (SimpleDraweeView) recycledViews.pop();
             }
-            // The tag is the raw pager position, 0..3n-1, which openPhoto sends as photo_position.
-            view.setTag(position);
-            String imageUrl = photoUrls.get(toRealPosition(position));
+            // The tag is the photo's index in photoUrls, 0..n-1, which openPhoto sends as
+            // photo_position; the raw pager position 0..3n-1 would point past the end of the list.
+            int realPosition = toRealPosition(position);
+            view.setTag(realPosition);
+            String imageUrl = photoUrls.get(realPosition);
             ImageUtils.loadImage(view, imageUrl);
             container.addView(view);
             return view;
